In a combo choice, an item can be taken only once: its add control disappears at quantity 1, even while the option still has room. An option that needs three units but offers two items can never be completed.

Let the screen that shows the option decide how many units of one item may be taken, and reject limits below one. Screens that say nothing keep one of each. Taps must never push an item or the option past its limit, even before the row redraws. Holding minus should empty an item that has several units.

The binding code decides whether a row offers add in three branches. If selectedQty has reached option.maxQty the control goes away, if curOptionItem.qty is 1 or more it goes away, and only otherwise do the button and the image get addClickListener. The middle branch is a fixed limit of one unit per item, written as a literal and not open to the caller.

That literal causes a dead end. The add listener calls onFinish only when the total reaches maxQty. Take maxQty 3 and two items, A and B. After one tap on each the quantities are 1 and 1, the total is 2, and both rows hide their add control. No further tap can bring the total to 3, so onFinish never fires for that option.

The add listener already half expects more. It clamps the item's quantity at option.maxQty, which makes sense only if one item may hold several units. So the data and the listener can cope with larger quantities, and it is the binding that forbids them. What is missing is a per-item limit that both places agree on.

I make that limit a constructor parameter, maxQtyPerItem, with a default of 1. ComboFragment builds the adapter from an activity, an option and itself, and that three-argument call keeps compiling and keeps one of each. I put the parameter last for that reason. It is also a mutable property, because option is mutable as well and a screen that swaps the option may want another limit for the new one.

The other obvious route is to drop the middle branch and let the total alone decide. It is shorter, but it changes every existing combo at once: a choice meant as two different sides would suddenly accept the same side twice. Whether repeats make sense is a menu decision, so the caller should opt in. For a screen that wants only the option's own total to count, I add NO_ITEM_LIMIT, which saves it from copying maxQty and keeping that copy right when the option is swapped.

A limit of 0 or less would hide add on every row and leave a screen where nothing can be chosen. That is a programming mistake, so I refuse it with require, both at construction and in the setter, since a Kotlin property initializer does not pass through its own setter. One small check function in the companion serves both.

The rule itself goes into canAddTo, which is true when the total is below option.maxQty and the item's quantity is below maxQtyPerItem. It takes the quantity and not a position, because the quantity is all it needs. With the default, its second half is qty < 1, the exact opposite of the present qty >= 1, so which rows show add does not change for existing screens.

The listener has to ask the same question, because visibility is refreshed only when a row is bound again. A second tap can land on the old listener first. Take maxQty 2 with A at 1 and B at 0. The first tap on B gives a total of 2, and a second tap before rebinding computes 1 + 1, which is not above 2, so B becomes 2 and the total 3. The present clamp compares one item with the option's total limit and never looks at the sum.

With canAddTo in the listener that second tap finds the total already at 2 and leaves B at 1. This also shows with the default limit: with A at 0 and maxQty 2, two quick taps on A give 2 today and will give 1, which is what the hidden button was meant to ensure. A refused tap still falls through to the code below it, so the listener is signalled as it is now, with onFinish when the option is full and onOptionItemQtyChanged otherwise. I keep that flow, since ComboFragment implements both callbacks and may use either to redraw.

Going back to the dead end with maxQtyPerItem at 2: A and B at 1 and 1 leave a total of 2 under a maxQty of 3, and each quantity is below 2, so both rows still offer add. A tap on A gives 2 and 1, the total is 3, and onFinish fires. Once rows are bound again neither offers add, and both keep minus because their quantities are above zero.

Larger quantities make undoing slower, as minus takes one unit per tap. Holding minus therefore sets the item to zero. The handler returns true so that the release does not also count as a tap. I attach it only when the quantity is above 1, because at 1 a tap does the same thing, and I clear it at the start of the control section on each bind so that a recycled row cannot keep a handler belonging to another item. An item that arrives with more than one unit gets the gesture even under the default limit, which is harmless and rather helpful.

Clearing an item must have the same consequences as a tap on minus: if the total is now below maxQty every item is enabled again, and the listener hears onOptionItemQtyChanged. Copying that into a second handler invites the two to drift apart, so I move it into onQtyLowered and call it from both. Its condition, loop and callback stay as they are in the minus listener today.

Changing maxQtyPerItem on a live adapter neither rebinds rows nor trims quantities. Rows already drawn keep their buttons until they are bound again, while a tap obeys the new limit immediately. If an item holds 3 and the limit drops to 2, it stays at 3, loses add on the next bind and can still be lowered. Silently cutting what the user has chosen would be worse. The header comment and the comment over the add branch both describe the old rule, so they need to change too.

Tests should pin the default first: with maxQty 3, a row at 1 hides add and a repeated click on the same listener leaves it at 1. Then, with a limit of 2 and two items, the sequence above should reach 3 and call onFinish once. A click on a stale listener when the option is full must leave the total alone. A long press on minus at quantity 2 should give 0, enable the disabled items and report one quantity change. Limits of 0 should throw from both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick item quantities within one Option, such as a combo choice, whose total may
- * not exceed option.maxQty. Click listeners built in onBindViewHolder change item qty and disable
- * flags directly on the shared Option. They then call the weakly held listener: onFinish when the
- * total reaches maxQty, and onOptionItemQtyChanged otherwise. Button visibility, overlays and
- * listeners are set only while binding, so they match the new quantities once rows are bound
- * again. Images are chosen the same way as for categories.
+ * not exceed option.maxQty. A single item may not exceed maxQtyPerItem, which is 1 unless the
+ * caller asks for more. Click listeners built in onBindViewHolder change item qty and disable
+ * flags directly on the shared Option. They then call the weakly held listener: onFinish when an
+ * add leaves the total at maxQty, and onOptionItemQtyChanged otherwise. Button visibility,
+ * overlays and listeners are set only while binding, so they match the new quantities once rows
+ * are bound again. Images are chosen the same way as for categories.
  */
 package com.fenletor.gomenu.adapter
 
@@ -28,7 +29,30 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class ComboAdapter (val activity: Activity, option: Option, listener: OnOptionChangeListener) : RecyclerView.Adapter<ComboAdapter.OptionViewHolder>() {
+class ComboAdapter (
+        val activity: Activity,
+        option: Option,
+        listener: OnOptionChangeListener,
+        maxQtyPerItem: Int = DEF_MAX_QTY_PER_ITEM
+) : RecyclerView.Adapter<ComboAdapter.OptionViewHolder>() {
+
+    companion object {
+        /**
+         * Each item can be taken once.
+         */
+        const val DEF_MAX_QTY_PER_ITEM = 1
+
+        /**
+         * Leaves option.maxQty as the only limit, so one item may fill the whole option.
+         */
+        val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
+        private fun checkItemLimit(limit: Int): Int {
+            // Below 1 no item could ever be added.
+            require(limit >= 1) { "maxQtyPerItem must be at least 1, was $limit" }
+            return limit
+        }
+    }
 
     interface OnOptionChangeListener {
         fun onOptionItemQtyChanged()
@@ -40,6 +64,17 @@
      * whichever option is current.
      */
     var option: Option = option
+
+    /**
+     * How many units of one item may be taken, on top of the limit that option.maxQty sets for
+     * the total. Taps obey a new value at once, buttons follow when rows are bound again, and
+     * quantities already above it are left for the user to lower.
+     */
+    var maxQtyPerItem: Int = checkItemLimit(maxQtyPerItem)
+        set(value) {
+            field = checkItemLimit(value)
+        }
+
     val imageLoader = ImageLoader.getInstance()
 
     /**
@@ -61,6 +96,29 @@
             return result
         }
 
+    /**
+     * True when an item that now has itemQty units can take one more: the option must have room
+     * and the item must be below its own limit. For example, with maxQty 3, maxQtyPerItem 2 and
+     * quantities 2 and 0, only the second item can take one.
+     */
+    private fun canAddTo(itemQty: Int): Boolean {
+        return selectedQty < option.maxQty && itemQty < maxQtyPerItem
+    }
+
+    /**
+     * Follows every lowering of an item's quantity. Once the total is below the limit, every item
+     * is re-enabled, including any disabled earlier. The listener is told of the change in either
+     * case.
+     */
+    private fun onQtyLowered() {
+        if (selectedQty < option.maxQty) {
+            option.optionItemList.forEach {
+                it.disable = false
+            }
+        }
+        listener.get()?.onOptionItemQtyChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OptionViewHolder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.menu_item, parent, false)
         return OptionViewHolder(view)
@@ -71,8 +129,10 @@
         val curOptionItem = option.optionItemList[position]
         val addClickListener: View.OnClickListener = object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Adding is clamped at maxQty, so an item already at the limit stays there.
-                curOptionItem.qty = if (curOptionItem.qty + 1 > option.maxQty) option.maxQty else curOptionItem.qty + 1
+                // Checked again here because a second tap can arrive before the row is bound
+                // again. A refused tap changes no quantity but still signals below.
+                if (canAddTo(curOptionItem.qty))
+                    curOptionItem.qty += 1
                 // Reaching the limit disables every item still at zero, leaving only the chosen
                 // ones, and then signals onFinish. For example, with maxQty 2, A at 1 and B
                 // tapped, the total becomes 2, C is disabled and onFinish fires.
@@ -91,14 +151,16 @@
             override fun onClick(view: View?) {
                 // Quantity never goes below zero.
                 curOptionItem.qty = if (curOptionItem.qty - 1 < 0) 0 else curOptionItem.qty - 1
-                // Once the total drops below the limit, every item is re-enabled, including any
-                // disabled earlier. The listener is told of the change in either case.
-                if (selectedQty < option.maxQty) {
-                    option.optionItemList.forEach {
-                        it.disable = false
-                    }
-                }
-                listener.get()?.onOptionItemQtyChanged()
+                onQtyLowered()
+            }
+        }
+        val clearLongClickListener = object: View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Gives back all units of the item at once. Returning true keeps the release from
+                // counting as a tap on minus as well.
+                curOptionItem.qty = 0
+                onQtyLowered()
+                return true
             }
         }
 
@@ -153,6 +215,10 @@
         }
 
 
+        // A recycled row may still carry the long press of another item; it is set again below
+        // only where it applies.
+        holder.optionBtnMinus.setOnLongClickListener(null)
+
         // Out of stock takes priority: it shows the sold-out overlay and removes all controls. A
         // disabled item loses its controls without an overlay.
         if (curOptionItem.outOfStock) {
@@ -178,27 +244,25 @@
         } else {
 
             holder.optionOverlayImage.visibility = View.INVISIBLE
-            // Add is offered only while the total is below the limit and this item is at zero, so
-            // these buttons raise an item from 0 to at most 1.
-            if (selectedQty >= option.maxQty) {
-                holder.optionBtnAdd.setOnClickListener(null)
-                holder.optionBtnAdd.visibility = View.INVISIBLE
-                holder.optionImage.setOnClickListener(null)
-
-            } else if (curOptionItem.qty >= 1) {
-                holder.optionBtnAdd.setOnClickListener(null)
-                holder.optionBtnAdd.visibility = View.INVISIBLE
-                holder.optionImage.setOnClickListener(null)
-
-            } else {
+            // Add is offered, on the button and on the image, only while the total is below the
+            // option's limit and this item is below maxQtyPerItem. With the default of 1 these
+            // controls raise an item from 0 to 1 and no further.
+            if (canAddTo(curOptionItem.qty)) {
                 holder.optionImage.setOnClickListener(addClickListener)
                 holder.optionBtnAdd.setOnClickListener(addClickListener)
                 holder.optionBtnAdd.visibility = View.VISIBLE
+            } else {
+                holder.optionImage.setOnClickListener(null)
+                holder.optionBtnAdd.setOnClickListener(null)
+                holder.optionBtnAdd.visibility = View.INVISIBLE
             }
 
             // Minus stays available whenever the item has a quantity, even at the limit, so the
-            // user can free a slot.
+            // user can free a slot. Holding it empties the item, which differs from a tap only
+            // when there is more than one unit.
             if (curOptionItem.qty > 0) {
+                if (curOptionItem.qty > 1)
+                    holder.optionBtnMinus.setOnLongClickListener(clearLongClickListener)
                 holder.optionBtnMinus.setOnClickListener(minusClickListener)
                 holder.optionBtnMinus.visibility = View.VISIBLE
             } else {
